The message settings screen handles a failed save badly. When the server rejects a change, the switch flips back. That flip is probably treated like a user tap, so it sends the opposite value to the server. If the server keeps failing, this can bounce back and forth. Opening the screen can also send requests, because the stored states are applied after the listeners are attached. The user is never told that a save failed.

Wanted: only real user toggles reach the server, and a failed save reverts the switch once and shows a short message.

Both switches use the same pattern. Their OnCheckedChangeListener encodes the new state as 1 or 2 and starts a SettingAsyncTask, with type 100 for the event switch and type 101 for the gouda switch. In the result callback, a null result or a nonzero resCode counts as failure. The handler then calls setSwitchChecked with the opposite of getSwitchChecked to undo the change. At the end of initView the stored states are applied with setSwitchChecked, and the file header says this happens after the listeners are attached.

The weakness is that setSwitchChecked probably drives the inner CompoundButton's setChecked. The listener handed to initView is probably attached to that button, so any change made from code fires onCheckedChanged the same way a tap does. The listeners cannot tell a tap from a call made by the activity itself.

Two bad results follow. First, on screen open, a stored value that differs from the switch's default state fires the listener. For example, if activityCall is 1 and the switch starts off, applying the state sends type 100 with value 1 to the server although the user touched nothing. Second, on failure, the revert fires the listener again. Suppose a user turns the gouda switch on. That sends type 101 with value 1. If the result has resCode nonzero, the switch is set back to off, and the listener sends type 101 with value 2. If that request also fails, the switch goes back on and value 1 is sent again. While the server keeps failing, the pair keeps alternating with no end. Nothing in the failure branch tells the user anything, so the switch appears to jump around on its own.

My fix is an activity-level boolean, mIgnoreSwitchChange, and a helper, setSwitchSilently. The helper sets the flag, calls setSwitchChecked, and clears the flag in a finally block. Each onCheckedChanged returns at once while the flag is set. The initial state lines and both failure branches then go through the helper. The failure branches also call a second helper, showSettingFailed, which shows a short Toast with the text 设置失败，请稍后重试, in keeping with the Chinese strings already on the screen. That needs an import of android.widget.Toast.

I considered other approaches the code suggests. One is to apply the initial states before calling initView on each item, so no listener is attached yet. That would fix screen open but not the revert, which must happen while the listener is attached. Another is to compare isChecked with the stored UserInfo value inside the listener and skip the request when they match. The revert would then send no request, though, only because after a failure UserInfo holds the old value while the reverted switch also holds the old value. The skip would only work by accident, and it would depend on the snapshot held in mUserInfo. A third option is to detach and reattach the listener around each programmatic change. That needs ViewSettingItem methods I cannot be sure exist, since the only ones used here are initView, setSwitchChecked and getSwitchChecked. The flag uses only those.

The flag is safe only if everything runs on one thread. onCreate and initView run on the main thread. The SettingResultListener callback is probably delivered from the task's post-execute step, which is also the main thread. So no other thread can see the flag half set. The finally block makes sure a thrown exception cannot leave every later tap ignored.

If setSwitchChecked turns out not to fire the listener at all, the flag is never consulted while set and nothing changes. The only visible differences would then be the Toast and the helper calls, so the change is harmless under that assumption too. If setChecked is called with the state the button already has, CompoundButton does not fire the listener anyway. The flag adds nothing there, but it does no harm.

The success branch stays as it is. It still reads getSwitchChecked and writes 1 or 2 through setActivityCall or setAppSeduce on the freshly fetched UserInfo. Only a user toggle can now start a request, so the value written on success matches what the user chose. In the failure case the UserInfo is never touched. After the silent revert, the switch and the stored value agree again without a round trip to the server. Previously they agreed only once the echo request happened to succeed.

One case stays open. A user can tap twice quickly, so two tasks are in flight, and the first one then fails. The revert still flips whatever state the switch shows at that moment. Fixing that needs per-switch tracking of pending requests, which is a separate concern. I keep this change to stopping requests the user never made and to telling the user about the failure. The two messages used today, type 100 and 101 with value 1 or 2, are unchanged, so nothing the server relies on moves.

The comments need to follow. The header must say that reverts and initial states are applied without sending a request and that a failure shows a message. The failure comments in both listeners must say the switch is toggled back silently and the user is informed. The initial state comment must say why the states are applied silently. The new field gets a javadoc explaining when it is true. The comment on mUserInfo still holds, because the snapshot is still used only for the initial states.

A test should check several things. Opening the screen with activityCall 1 and appSeduce 2 sets the switches on and off and starts no SettingAsyncTask. A failed result for the event switch leaves it in its pre-tap state, starts exactly one task in total, and shows the Toast. A successful result still writes 1 or 2 to UserInfo according to the switch state. After a failure, a later real tap still sends a request, which shows the flag was cleared.

The SettingFragment entry point still opens the activity with a plain Intent and passes nothing in. Nothing it depends on changes, and the class name and its public behaviour toward callers stay the same.

@@ -1,14 +1,16 @@
 /*
  * Two message switches each send their change to the server through a SettingAsyncTask on the
  * shared executor. The tasks use type 100 and type 101, with value 1 for on and 2 for off. On
- * failure the switch is flipped back; on success the same 1/2 value is written into the logged-in
- * UserInfo. Initial switch states come from a UserInfo snapshot and are applied after the
- * listeners are attached.
+ * failure the switch is flipped back without sending another request and a short message tells
+ * the user; on success the same 1/2 value is written into the logged-in UserInfo. Initial switch
+ * states come from a UserInfo snapshot and are applied after the listeners are attached, but
+ * silently, so opening the screen sends no request.
  */
 package com.netease.pangu.tysite.view.activity.myinfo;
 
 import android.os.Bundle;
 import android.widget.CompoundButton;
+import android.widget.Toast;
 
 import com.netease.pangu.tysite.R;
 import com.netease.pangu.tysite.SystemContext;
@@ -33,6 +35,12 @@
 	private ViewSettingItem mViewSettingEvent;
 	private ViewSettingItem mViewSettingGouda;
 	
+	/**
+	 * True while a switch is set from code (initial state or failure revert). The listeners
+	 * return early then, so only user toggles send a SettingAsyncTask.
+	 */
+	private boolean mIgnoreSwitchChange;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -52,6 +60,25 @@
 		return true;
 	}
 	
+	/**
+	 * Sets a switch from code without it counting as a user toggle, so no request is sent.
+	 */
+	private void setSwitchSilently(ViewSettingItem item, boolean checked) {
+		mIgnoreSwitchChange = true;
+		try {
+			item.setSwitchChecked(checked);
+		} finally {
+			mIgnoreSwitchChange = false;
+		}
+	}
+	
+	/**
+	 * Tells the user that the server did not accept the change and the switch was reverted.
+	 */
+	private void showSettingFailed() {
+		Toast.makeText(this, "设置失败，请稍后重试", Toast.LENGTH_SHORT).show();
+	}
+	
 	private void initView() {
 		mViewSettingEvent = (ViewSettingItem)findViewById(R.id.setting_event);
 		mViewSettingGouda = (ViewSettingItem)findViewById(R.id.setting_gouda);
@@ -60,6 +87,11 @@
 			
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+				// Changes made from code (initial state, failure revert) are not user toggles and
+				// must not reach the server.
+				if (mIgnoreSwitchChange) {
+					return;
+				}
 				// On/off is encoded as 1/2; for example, turning the switch on sends type 100 with
 				// value 1.
 				int value = isChecked ? 1 : 2;
@@ -67,10 +99,11 @@
 					
 					@Override
 					public void onSettingResult(HttpResult result) {
-						// A null result or any nonzero resCode counts as failure, and the switch
-						// is toggled back to undo the user's change.
+						// A null result or any nonzero resCode counts as failure. The switch is
+						// toggled back silently to undo the user's change, and the user is told.
 						if (result == null || result.resCode != 0) {
-							mViewSettingEvent.setSwitchChecked(!mViewSettingEvent.getSwitchChecked());
+							setSwitchSilently(mViewSettingEvent, !mViewSettingEvent.getSwitchChecked());
+							showSettingFailed();
 						} else {
 							// On success the stored value comes from the switch's current state,
 							// not the captured isChecked. For example, a switch that is on leads
@@ -92,16 +125,20 @@
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 				// Same flow as the event switch, but with setting type 101, and success updates
-				// setAppSeduce.
+				// setAppSeduce. Changes made from code are ignored here as well.
+				if (mIgnoreSwitchChange) {
+					return;
+				}
 				int value = isChecked ? 1 : 2;
 				new SettingAsyncTask(SettingMessageActivity.this, 101, value, new SettingAsyncTask.SettingResultListener() {
 					
 					@Override
 					public void onSettingResult(HttpResult result) {
 						// Failure reverts this switch the same way: a null result or nonzero
-						// resCode toggles it back.
+						// resCode toggles it back silently and tells the user.
 						if (result == null || result.resCode != 0) {
-							mViewSettingGouda.setSwitchChecked(!mViewSettingGouda.getSwitchChecked());
+							setSwitchSilently(mViewSettingGouda, !mViewSettingGouda.getSwitchChecked());
+							showSettingFailed();
 						} else {
 							if (mViewSettingGouda.getSwitchChecked()) {
 								LoginInfo.getInstance().getUserInfo().setAppSeduce(1);
@@ -115,8 +152,9 @@
 		});
 		
 		// Only a stored value of 1 turns a switch on; 2, or any other value, leaves it off.
-		mViewSettingEvent.setSwitchChecked(mUserInfo.getActivityCall() == 1);
-		mViewSettingGouda.setSwitchChecked(mUserInfo.getAppSeduce() == 1);
+		// The states are applied silently so opening the screen sends no request.
+		setSwitchSilently(mViewSettingEvent, mUserInfo.getActivityCall() == 1);
+		setSwitchSilently(mViewSettingGouda, mUserInfo.getAppSeduce() == 1);
 		
 	}
 }
